Setting autoResume to false on the full-screen video view has no effect when the user leaves the activity and comes back: the video starts playing again on its own, with sound. With autoResume off, a video paused by leaving should stay paused on return until something starts it. The first start in full screen must still play, and the default behaviour must not change.

autoResume is a public property that defaults to true, and its name promises control over automatic resuming. The lifecycle hooks do not honour it, though. onPause marks the media as the same one and pauses. onResume then calls syncPlayback unconditionally, and the only test there that keeps the video paused is `if (dismissed)`. As the comment on syncPlayback says, a matching media id means that the view is attached and playback resumes, so a host that sets autoResume to false still gets a playing, unmuted video.

The decision belongs in syncPlayback, next to the dismissed check, because that branch already calls updatePlayback(false, false), which is the result I want. Skipping syncPlayback in onResume would be shorter, but then the texture view would not be attached again. Calling updatePlayback(false, false) after syncPlayback would let the video start for a moment before it stops. I also don't want to set dismissed for this purpose, because onResume passes it to setSameMedia, and the controller would receive a different flag.

Testing autoResume alone is not enough. The lifecycle library delivers ON_RESUME to an observer that is registered while the activity is already resumed, so the first start can pass through onResume as well. With autoResume off, that first start would be held back too. I therefore need to know whether an ON_PAUSE came first. A private boolean, returning, is set in onPause and cleared in onResume right after syncPlayback. Any direct call to syncPlayback while the activity is in front finds it false and behaves as it does now.

Take autoResume = false, dismissed = false and a matching media id, with ON_PAUSE followed by ON_RESUME. At present the dismissed test fails and playback resumes. With the new condition, returning is true and autoResume is false, so stayPaused is true and updatePlayback(false, false) runs. With autoResume = true, the same sequence gives stayPaused = false, and the branch depends on dismissed alone, exactly as before. If only ON_RESUME arrives and autoResume is false, returning is still false, so the video starts. If the media id differs on return, the source is still bound again, but the video then stays paused instead of restarting.

Once held, the video can be started through setPlayerPlaying(true), which ProgressSeekListener already calls. The visible change is limited to hosts that set autoResume to false, and the comment on syncPlayback has to mention the new case. Whether the pause icon is showing after such a return probably depends on the player callback, so that still has to be checked on a device. Tests should pin down three sequences with autoResume off: a first ON_RESUME plays, ON_PAUSE then ON_RESUME stays paused, and a later syncPlayback call plays again. One more should confirm that the default setting still resumes after a return.

@@ -86,7 +86,17 @@
     val transformListener: ZoomLayout.OnTransformListener = FullScreenTransformListener(this)
     val dragListener: DragZoomLayout.DragListener = VideoFullScreenListener(this)
     private val playerCallback = FullScreenPlayerListener(this)
+    /**
+     * Whether playback continues on its own when the host activity returns to the foreground.
+     * When false, a video paused by ON_PAUSE stays paused after ON_RESUME until it is started
+     * again, for example through setPlayerPlaying. The first start is not affected.
+     */
     var autoResume: Boolean = true
+    /**
+     * True from ON_PAUSE until the next ON_RESUME has been handled, so that syncPlayback can tell
+     * a return to the activity from the first start.
+     */
+    private var returning: Boolean = false
     private var mMedia: Media? = null
     /**
      * Milliseconds of playback added up by setPlayerPlaying; lastPlayStartTime marks when the
@@ -259,6 +269,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        returning = true
         // Marks the media as the same one, then pauses without keeping progress.
         MediaPlayController.getOrCreateInstance()
             .setSameMedia(true)
@@ -271,8 +282,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         Logger.d(TAG, "Lifecycle.Event.ON_RESUME")
-        // Re-syncing runs first; the same-media flag is then set from dismissed.
+        // Re-syncing runs first, while returning still tells it about the preceding ON_PAUSE; the
+        // same-media flag is then set from dismissed.
         syncPlayback()
+        returning = false
         MediaPlayController.getOrCreateInstance()
             .setSameMedia(dismissed)
     }
@@ -285,7 +298,8 @@
     /**
      * If the media id (0 when absent) differs from the playing id, the source is bound again, and
      * a non-playing, non-dismissed state restarts from the start. If the ids match, only the view
-     * is attached and playback resumes. When dismissed, playback is paused instead. In every case
+     * is attached and playback resumes. When dismissed, or when the activity returns to the
+     * foreground with autoResume off, playback is paused instead. In every case
      * the sound is unmuted without saving that setting.
      */
     fun syncPlayback() {
@@ -309,7 +323,9 @@
 
         }
 
-        if (dismissed) {
+        // With autoResume off, a return to the activity keeps the pause made in ON_PAUSE.
+        val stayPaused = returning && !autoResume
+        if (dismissed || stayPaused) {
             MediaPlayController.getOrCreateInstance()
                 .updatePlayback(false, false)
         } else if (!MediaPlayController.getOrCreateInstance()
